The recorded-video preview view spells out the same small steps in several places: stopping its progress timer, resetting or updating the progress bar when a bottom controller is set, and checking whether playback may begin. The position report itself sits deep inside nested callbacks. A change to any of these rules has to be made in each copy, and a missed one could leave a stale timer or a bar that disagrees with the player. Each rule should live in one place and read plainly, with playback, timing and reported progress exactly as today.

The view keeps one Timer in progressTimer, and its field comment states the rule that matters: startProgressTimer creates a timer only when the field is null, and every cancel also nulls it. Today that second half is a convention that three methods honour separately. startPlaybackSafely, onDetachedFromWindow and onCompletion each carry the same null check, cancel call and null assignment.

The copies agree now, so nothing is broken, but the convention is fragile. If a later cancel forgets the null assignment, the next start finds a non-null field and builds nothing, and the bar stops following the video. A rule whose violation is that quiet is worth holding in a single method. I want the three callers to say only that the timer is cancelled, and one body to decide what this involves.

The second repetition is the progress call. startPlaybackSafely and onCompletion both test bottomController for null and then send 0, 100, 100, and the timer's runnable makes the same test before sending a computed percentage with the same two trailing hundreds. Only the first argument ever differs. So one method taking the percentage can own both the null check and the fixed arguments, and all three sites can go through it.

The third is the condition for starting. startPlayback and restartPlayback open with an identical four-part test: not playing, play state other than 9, play state other than 1, and not released. The comment explaining it stands only in startPlayback, so whoever reads restartPlayback has to compare two long lines to learn that they match. A named private check carries the comment once and serves both. I leave 9 and 1 as plain numbers, because their meaning belongs to the player and I would be guessing at names.

It is tempting to go one step further and have restartPlayback set the path and then call startPlayback. I decide against that. restartPlayback tests the condition first and reloads videoPath afterwards, and reloading probably moves the player into another play state. A second test after the reload could then refuse a start that goes ahead today. Sharing the condition but not the whole method keeps a single test before the reload, which is the present order.

The position report is the hardest part to read. Inside the runnable posted to the main thread there are three nested checks: videoView not null, play state 2 with a duration above zero, and bottomController not null. The actual work, one division and one call, sits at the innermost level. Moving this into its own method lets the callback hold a single call, and the conditions can then leave early instead of nesting. The hop to the main thread stays where it is, so the player and controller are still touched only there.

In that method I keep the order of the questions. The null check comes first, then the play state, and only when the state is 2 does the method ask for the duration. Reading the duration before the state would be a line shorter, but it would query the player in states where it is not asked now, and a media player can be particular about that. The current code reads the duration twice, once for the test and once for the division; I read it once and use the same value for both, so the divisor is always the one that was tested.

Take a position of 3000 in a video of 12000 ms, with the play state at 2 and a controller set. The present lines compute 3000 * 100 / 12000 and send 25, 100, 100. The new lines read 12000, find it above zero, compute the same integer expression and hand 25 to the shared progress method, which sends 25, 100, 100. Integer division still truncates: 999 of 10000 gives 9 before and after.

Now take a duration of 0 in play state 2. Today the combined condition fails and nothing is sent; in the new method the state check passes, the duration test fails, and again nothing is sent and nothing is divided. With a play state other than 2 both versions stop before reading the position. With no controller set, both still read duration and position and then do nothing, because the null check on bottomController comes last in each.

The order of side effects in the lifecycle methods needs the same care. startPlaybackSafely resets the bar, then cancels the timer, then seeks to 0 and suspends playback. onCompletion cancels, starts a fresh timer, seeks to 0 and only then resets the bar. onDetachedFromWindow cancels before calling super. I keep each sequence as it stands and substitute only the bodies, so the existing comments about cancelling before super and resetting after the seek remain true.

It would be possible to fold cancel and start into one restart operation for onCompletion, since it is the only place here that does both in a row. I see little gain: with a shared cancel the method already reads as cancel, start, seek, reset. Likewise, I do not merge the bar reset with the cancel. startPlaybackSafely and onCompletion need both, but in different orders, and detaching cancels without touching the bar at all.

All the new methods are private. The recording activity calls startPlayback and restartPlayback and the various setters on this view, and all of those keep their names, parameters and effects. progressTimer and bottomController stay public fields with their present types, in case other code reads them. The only comment that needs rewording is the one on progressTimer, which should now point to the method that performs the cancel and the null assignment instead of asking every cancel to remember both.

The callbacks stay as anonymous classes. A lambda could shorten the Runnable, but the surrounding code does not use them, and whether the build accepts them is a separate question. I also leave the schedule at a delay of 0 and a period of 50, because the refresh rate is behaviour and has no part in removing the duplication.

A test should pin down what could slip in a refactor like this. With a fake player and controller, a tick at 3000 of 12000 in state 2 should report 25, and ticks with a zero duration or another state should report nothing. Halting a playing video should report 0 and leave progressTimer null, detaching should leave it null too, and completion should leave a timer different from the previous one. Finally, startPlayback and restartPlayback should both refuse to start in states 9 and 1 and on a released player, and restartPlayback should still start after a reload that changes the state.

@@ -29,8 +29,8 @@
 
     /**
      * At most one timer exists: startProgressTimer creates one only when this field is null, and
-     * every cancel also nulls it, so the next start builds a fresh Timer; a cancelled Timer cannot
-     * take new tasks.
+     * cancelProgressTimer cancels it and nulls the field, so the next start builds a fresh Timer; a
+     * cancelled Timer cannot take new tasks.
      */
     public Timer progressTimer;
     public SimpleDraweeView thumbView;
@@ -61,13 +61,8 @@
         // Acts only while the video is playing: progress resets to 0, the timer stops, playback
         // seeks to 0 and is suspended. Otherwise nothing happens.
         if (videoView.isPlaying()) {
-            if (bottomController != null) {
-                bottomController.updatePreviewProgress(0, 100, 100);
-            }
-            if (progressTimer != null) {
-                progressTimer.cancel();
-                progressTimer = null;
-            }
+            showPreviewProgress(0);
+            cancelProgressTimer();
             videoView.seekTo(0);
             videoView.suspendPlayback();
         }
@@ -91,10 +86,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling before super keeps the timer from posting updates for a detached view.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        cancelProgressTimer();
         super.onDetachedFromWindow();
     }
 
@@ -102,15 +94,10 @@
     public void onCompletion(MediaPlayer mp) {
         // Cancel-then-start leaves a fresh timer running after completion, and the bar is reset to
         // 0 after the seek back to the start.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        cancelProgressTimer();
         startProgressTimer();
         seekTo(0);
-        if (bottomController != null) {
-            bottomController.updatePreviewProgress(0, 100, 100);
-        }
+        showPreviewProgress(0);
     }
 
     @Override
@@ -136,17 +123,26 @@
         thumbView.setVisibility(GONE);
     }
 
+    /**
+     * Playback may begin only when the video is not playing, the play state is neither 9 nor 1, and
+     * the player is not released.
+     */
+    private boolean canStartPreview() {
+        return !videoView.isPlaying()
+                && videoView.getPlayState() != 9
+                && videoView.getPlayState() != 1
+                && !videoView.isReleased();
+    }
+
     public void startPlayback() {
-        // Starts only when the video is not playing, the play state is neither 9 nor 1, and the
-        // player is not released.
-        if (!videoView.isPlaying() && videoView.getPlayState() != 9 && videoView.getPlayState() != 1 && !videoView.isReleased()) {
+        if (canStartPreview()) {
             videoView.start();
             startProgressTimer();
         }
     }
 
     public void restartPlayback() {
-        if (!videoView.isPlaying() && videoView.getPlayState() != 9 && videoView.getPlayState() != 1 && !videoView.isReleased()) {
+        if (canStartPreview()) {
             // Unlike startPlayback, this reloads videoPath first, so setVideoPath must have been
             // called.
             videoView.setVideoPath(videoPath);
@@ -166,22 +162,47 @@
                     ThreadUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (videoView != null) {
-                                // Reports only while the play state is 2 and the duration is
-                                // known. Example: position 3000 of 12000 ms sends 25.
-                                if (videoView.getPlayState() == 2 && videoView.getDuration() > 0) {
-                                    int duration = videoView.getDuration();
-                                    int currentPosition = videoView.getCurrentPosition();
-                                    if (bottomController != null) {
-                                        bottomController.updatePreviewProgress(currentPosition * 100 / duration, 100, 100);
-                                    }
-                                }
-                            }
+                            reportPlaybackPosition();
                         }
                     });
-
                 }
             }, 0, 50);
+        }
+    }
+
+    /**
+     * Stops the running timer, if any, and clears the field so that startProgressTimer can create a
+     * new one.
+     */
+    private void cancelProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    /**
+     * Sends the playback position as a percentage; called on the main thread. Reports only while the
+     * play state is 2 and the duration is known. Example: position 3000 of 12000 ms sends 25.
+     */
+    private void reportPlaybackPosition() {
+        // The state is checked first, so the duration is read only in play state 2.
+        if (videoView == null || videoView.getPlayState() != 2) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int currentPosition = videoView.getCurrentPosition();
+            showPreviewProgress(currentPosition * 100 / duration);
+        }
+    }
+
+    /**
+     * Passes the percentage to the bottom controller; does nothing when none is set.
+     */
+    private void showPreviewProgress(int percent) {
+        if (bottomController != null) {
+            bottomController.updatePreviewProgress(percent, 100, 100);
         }
     }
 
